Icons drawn with a translucent colour come out uneven. Where two strokes of the same icon meet or cross, the colour is applied twice, so the share icon shows denser patches where its lines run into its circles, and the lock shows them where the shackle meets the body. A translucent icon should have one even strength over its whole shape, as an opaque one already does, so that callers can dim an icon through its colour alone. Opaque colours, the icons' geometry, the filled icons and the way callers ask for an icon should stay as they are.

The drawer builds most icons from two local helpers, `line` and `ring`. Each call to `line` issues its own `drawPath`, and each call to `ring` issues its own `drawCircle`, all with the same `tint` and the same `stroke`. An icon made of several parts is therefore several independent draws composited one after another. With an opaque tint that is harmless, because painting the same solid colour twice gives the same colour. With a tint whose alpha is below 1, the second draw blends over the first wherever they overlap.

`IconKind.SHARE` shows it best. Its line passes through (17, 5), (7, 12) and (17, 19), and a ring of radius 2 sits on each of those points. The comment there says the overlap does not show because both parts use the same tint, but that only holds for an opaque one. On a 24 px canvas `s` is 1, and with a 2 px stroke the first ring covers distances from 1 to 3 px around (17, 5). The line leaves the same centre and crosses that band. With a tint of alpha 0.5, the crossing ends up at 1 - 0.5 × 0.5 = 0.75, while the rest of the icon stays at 0.5.

`IconKind.LOCK` has the same fault in another place. The shackle starts at (8, 11) and ends at (16, 11), and both points lie on the body's top edge, which runs from (5, 11) to (19, 11). At alpha 0.5 those two joints also reach 0.75. In `IconKind.GEAR` the ticks end on the outer ring, so their inner ends have the same problem. This is a property of the helpers and not of one badly drawn icon, so the helpers are the right place to fix it.

I want each icon's strokes to be one shape before any colour is applied. `line` and `ring` will only collect geometry into a shared `outline` path, and a single `drawPath` after the `when` strokes it. Stroking one path produces one coverage area, so a pixel touched by two subpaths is still blended once. The share crossing and the lock joints then come out at 0.5, like everything around them. With an opaque tint the same pixels give 1 before and after; at most, antialiased edge pixels at a joint may differ very slightly.

There are other ways, but they fit worse. Shortening the lines so that they stop at the ring's edge would have to account for the stroke width, which does not scale with `s`, and the round caps would still reach past the new ends. Drawing opaque strokes into an offscreen layer and applying the alpha to the layer would work, but it adds a layer for every icon just to avoid an overlap that the geometry can avoid by itself.

To collect lines I need the point loop of `polygonPath` to append to an existing path. I move that loop into a private `Path.addPolyline`, and `polygonPath` keeps its signature and delegates to it. Each polyline still begins with `moveTo`, so separate lines in the outline are not connected to each other. The rings become ovals built from the same centre and radius as the circles were, which needs the `Rect` import.

The filled icons, play, heart and star, never call the helpers. Their outline stays empty, and stroking an empty path draws nothing, so the final draw needs no condition. The comment on the share icon and the file's opening description both have to change, because they describe the old reasoning and the separate strokes. The home screen draws the trophy in the opaque `Color(0xFF78350F)` with a null modifier, and that call needs no change.

A test should render the share and lock icons at alpha 0.5 onto a transparent bitmap and check that no pixel's alpha rises above about 0.5, allowing for rounding. A point such as the crossing of line and ring near (17, 5) should match a point in the middle of a line. The play icon at the same alpha is worth including, to pin down that the final stroke leaves the filled icons alone.

@@ -2,9 +2,9 @@
  * Draws the app's line-art icons on a Compose Canvas. AppIconView sizes a Canvas and remembers an
  * AppIconDrawer as its draw lambda, and the AppIcon and AppIconComponents entry points pass their
  * arguments to it unchanged. At draw time the drawer maps a 24-unit grid onto the canvas's shorter
- * side and draws each icon from strokes built by polygonPath, stroked circles, or the theme's
- * heart and star paths. The canvas size is given in Dp, and the stroke width is converted to
- * pixels only when drawing.
+ * side and draws each icon either as one stroked path, into which all its lines and circles are
+ * gathered, or as a filled triangle, heart or star. The canvas size is given in Dp, and the stroke
+ * width is converted to pixels only when drawing.
  */
 package ui.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -45,7 +46,10 @@
 fun Dp.scaledBy(factor: Float): Float = value * factor
 
 // Open polyline through the (x, y) pairs in [points], each coordinate multiplied by [scale].
-fun polygonPath(scale: Float, vararg points: Float): Path = Path().apply {
+fun polygonPath(scale: Float, vararg points: Float): Path = Path().apply { addPolyline(scale, points) }
+
+// Adds the same polyline as a subpath of its own, after whatever the path already holds.
+private fun Path.addPolyline(scale: Float, points: FloatArray) {
     // The points need at least two values and an even count: fewer than two values, or an odd
     // trailing value, fail on an index read. For example, polygonPath(2f, 1f, 1f, 3f, 1f) moves to
     // (2, 2) and draws a line to (6, 2). The path is never closed, so closed shapes repeat their
@@ -76,7 +80,8 @@
 
 /**
  * Draws [icon] in [tint] as line art on a 24-unit grid scaled to the canvas; play, heart and star
- * are filled.
+ * are filled. A translucent [tint] covers the whole icon evenly, also where its lines and rings
+ * meet or cross.
  */
 class AppIconDrawer(private val icon: IconKind, private val tint: Color, private val strokeWidth: Dp) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
@@ -86,10 +91,14 @@
         // The stroke width is not multiplied by s, so line thickness stays the same at any icon
         // size. Round joins smooth the corners where a closed outline meets its start.
         val stroke = Stroke(strokeWidth.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
-        fun line(vararg points: Float) = drawPath(polygonPath(s, *points), tint, style = stroke)
-        // Both the centre and the radius are in grid units scaled by s. The ring is stroked, not
-        // filled.
-        fun ring(x: Float, y: Float, r: Float) = drawCircle(tint, r * s, Offset(x * s, y * s), style = stroke)
+        // Every line and ring of the icon goes into this one path, which is stroked in a single
+        // draw after the when. Separate draws would blend a translucent tint twice wherever two
+        // parts overlap, and leave denser patches there.
+        val outline = Path()
+        fun line(vararg points: Float) = outline.addPolyline(s, points)
+        // Both the centre and the radius are in grid units scaled by s. The ring is stroked with
+        // the rest of the outline, not filled.
+        fun ring(x: Float, y: Float, r: Float) = outline.addOval(Rect(Offset(x * s, y * s), r * s))
         when (icon) {
             // The bag body closes by returning to (5, 8). The handle is an open three-segment
             // line.
@@ -119,8 +128,8 @@
             // The second line repeats the inner fold from (11, 13) to the tip at (21, 3).
             IconKind.SEND -> { line(3f, 11f, 21f, 3f, 14f, 21f, 11f, 13f, 3f, 11f); line(11f, 13f, 21f, 3f) }
             IconKind.LOCK -> { line(5f, 11f, 19f, 11f, 19f, 21f, 5f, 21f, 5f, 11f); line(8f, 11f, 8f, 7f, 16f, 7f, 16f, 11f) }
-            // Each line ends at a ring's centre. Both are drawn in the same tint, so the overlap
-            // does not show.
+            // Each line ends at a ring's centre. Both belong to the same outline path, so the
+            // overlap does not show, whatever the tint's alpha.
             IconKind.SHARE -> { line(17f, 5f, 7f, 12f, 17f, 19f); ring(17f, 5f, 2f); ring(7f, 12f, 2f); ring(17f, 19f, 2f) }
             IconKind.CROWN -> line(3f, 8f, 8f, 13f, 12f, 5f, 16f, 13f, 21f, 8f, 19f, 19f, 5f, 19f, 3f, 8f)
             // The small 1.5-unit ring forms the hole near the tag's corner.
@@ -133,5 +142,7 @@
             // from the ring's edge out to 2 or 22.
             IconKind.GEAR -> { ring(12f, 12f, 7f); ring(12f, 12f, 2.5f); line(12f, 2f, 12f, 5f); line(12f, 19f, 12f, 22f); line(2f, 12f, 5f, 12f); line(19f, 12f, 22f, 12f) }
         }
+        // The outline is still empty for play, heart and star, so nothing more is drawn for them.
+        drawPath(outline, tint, style = stroke)
     }
 }
